Each keystroke in the location search starts a new search, and the places it finds get their addresses from the geocoder. That lookup is slow on real devices. When someone types a word quickly, searches that a later keystroke has already replaced should not still pay for geocoding. Today no test checks how often the geocoder is asked during a typing burst. We want that pinned down so the cost cannot creep back.

The search screen's busiest path is typing. The first test exercises it through chooseFerryBuilding and sets the whole word "ferry" with a single setText call. It waits for the adapter to fill and checks the name and address of the chosen row. The DeviceGeocoder shadow builds a fresh Address on every call and keeps no record of how often it was asked. So the suite cannot tell whether one search resolved its address or whether a long run of stale searches did. A real user types "f", "fe", "fer", "ferr" and "ferry" one key at a time. If each of those searches probably reverse-geocodes its results, the slow call runs five times where once would do.

I want the shadow to count its lookups and a test to type key by key and assert the count. A shared static counter is the simplest way to do this. Robolectric creates shadow instances per Geocoder, so an instance field would miss lookups made through a second geocoder. The geocoding probably runs off the main thread, so the counter should be an AtomicInteger and not a plain int. The file already writes types fully qualified where that reads clearly, as with android.app.AlertDialog. I can follow that and use java.util.concurrent.atomic.AtomicInteger without touching the import block. The counter is static, so it could carry over from an earlier test. The @Before method deviceNearTheGuide already prepares the device for every test, so that is where the count goes back to zero.

I considered extending chooseFerryBuilding or the first test instead. Both set the full query in a single call, so they never produce superseded searches. Counting there would only show that one search does one lookup. A separate test keeps the typing-burst promise explicit and leaves the existing checks exactly as they are.

The new test goes through search(), so fine location is granted and the permitted path runs. It sets "f", "fe", "fer", "ferr" and "ferry" in turn without idling, the way fast typing arrives. Then it waits with Await until the adapter has a row and idles the main looper so any posted work settles. Finally it asserts that there is exactly one row and exactly one geocoder lookup. Today nothing would fail, because nothing is counted. With the counter in place, a screen that geocodes every keystroke's single result would report 5 lookups against the expected 1. A screen that drops superseded searches before resolving their addresses reports 1.

One edge case is an early search finishing before a later keystroke replaces it. Because every setText happens before the test waits, the later queries are already pending when the first one could finish. The single-row check also guards against leftover rows from stale searches appearing in the list. For the existing test the counter changes nothing observable: it still sees one row named "Ferry Building" with the address "1 Ferry Building, San Francisco".

@@ -72,12 +72,20 @@
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
+         * Counts reverse lookups across every shadowed geocoder, so a test can tell how often the
+         * search screen paid for an address. Searches may geocode off the main thread, hence the
+         * atomic counter. deviceNearTheGuide resets it before each test.
+         */
+        static final java.util.concurrent.atomic.AtomicInteger lookups = new java.util.concurrent.atomic.AtomicInteger();
+
+        /**
          * Ignores the coordinates and the max count and always returns a one-element list. The
          * tests expect its thoroughfare and locality to come back joined as "1 Ferry Building, San
          * Francisco".
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            lookups.incrementAndGet();
             Address address = new Address(Locale.US);
             address.setThoroughfare("1 Ferry Building");
             address.setLocality("San Francisco");
@@ -87,6 +95,7 @@
 
     @Before
     public void deviceNearTheGuide() {
+        DeviceGeocoder.lookups.set(0);
         // The name is fully qualified because this package's own Location class, used unqualified
         // below, would otherwise shadow the Android type.
         android.location.Location here = new android.location.Location(LocationManager.GPS_PROVIDER);
@@ -169,6 +178,20 @@
         Location chosen = chooseFerryBuilding(new Intent());
         assertEquals("Ferry Building", chosen.getName());
         assertEquals("1 Ferry Building, San Francisco", chosen.getAddress());
+    }
+
+    @Test
+    public void typingOneKeyAtATimeGeocodesOnlyTheLatestSearch() throws Exception {
+        // Fast typing starts a search per keystroke. Searches replaced by a later keystroke must
+        // not still resolve addresses, so the whole burst costs the geocoder a single lookup.
+        final LocationSearchActivity activity = search(new Intent());
+        for (String typed : new String[]{"f", "fe", "fer", "ferr", "ferry"}) {
+            type(activity, R.id.searchEditText, typed);
+        }
+        Await.until(() -> activity.adapter.getItemCount() > 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals(1, DeviceGeocoder.lookups.get());
     }
 
     @Test
